When a patron's scan gets past the block check but sign-in then fails, the kiosk says nothing on screen. This happens when the patron lookup gives no reply, when the status is missing or not acceptable, and when fetching the warnings does not succeed. Only a blocked patron sees an explanation in the prompt. In these other cases, show the reason in the prompt too: the reply's own message if it has one, the generic scan error otherwise, and return to the scan prompt after the login timeout. The blocked-patron behaviour must stay as it is.

The sign-in sequence has several points where it gives up, and only one of them talks to the patron. If the block check answers with a status other than "ok", the code takes the "message" entry of the reply, resolves it to a text, puts that in `promptLabel` and arranges for the scan prompt to return after the login timeout. The later points, which are a null reply from `protocol.scanPatron`, a missing or unacceptable status, and a warnings reply that is neither "done" nor "ok", simply return `SCANERROR`. Whoever stands at the kiosk is left with the same prompt and no hint whether to scan again or go to the desk.

The cause is that the explanation is written inline inside the blocked branch, so nothing else can reach it. The logic itself is already general. It needs a reply map and nothing specific to blocking. I move it into one private method that takes the reply, and call it from the blocked branch and from each of the silent failures that follow.

I could instead set a text wherever `SCANERROR` is handled by the caller, but an int result carries no reply, so every failure would collapse into the generic text and the server's own message would be lost. It would also risk overwriting the specific text that the blocked branch has just shown. Reporting at the point of failure, where the reply is still at hand, avoids both problems and leaves the return values alone.

The method has to accept a missing reply, because a null from the lookup is one of the cases I want to explain. It treats that like a reply without a "message" entry: the message becomes an empty string, and if `Preference.get` finds nothing for it, the text is `Preference.SCAN_ERROR.getValue()`. For a reply that is present, the resolution order is exactly the one the blocked branch uses today: preference key first, then raw text, then the generic error.

Take a lookup reply with status "expired" and message "Card expired". Today the status test fails and the method returns `SCANERROR` with the prompt untouched. With the new lines the prompt reads "Card expired", assuming no preference has that key, and later goes back to the scan prompt. Take a lookup that returns null: today that is equally silent, and afterwards the generic scan error appears. A lookup status of "warning" still passes the test as before, so it triggers no failure text at that point.

For a blocked patron nothing should look different. The reply passed in is the same `ht`, which is known to be non-null there because its status has just been read, and the same two calls on `promptLabel` are made with the same arguments. The warnings case passes `warnHt` rather than `ht`, since the message that matters is the one belonging to the request that failed. That reply is already dereferenced for its status just above, so I do not change what happens if it is null.

I leave the null reply from the block check alone. The code marks it as a critical error, and it belongs to a step before the ones this is about. One thing still has to be checked: whether the lookup or warnings requests sometimes raise a notice of their own. If they do, the prompt text would probably just sit alongside it, which seems acceptable, but it is worth seeing on a real screen. It is also worth checking that the messages in those replies are fit for patrons, as the raw text is shown when it is not a preference key.

A test should pin down the prompt text for each failing step: a null lookup, a reply without a status, a refused status with a message, the same without one, and a failed warnings reply whose message differs from the lookup's. Each should still return `SCANERROR`. A blocked reply should give the same text and timeout as now, and statuses "ok" and "warning" followed by good warnings should set no failure text.

@@ -683,20 +683,7 @@
     if (!ht.get("status").equals("ok")) {
       // status is blocked - set promptlabel content to the "message=blah" entry
       // and reset it to welcome string after timeout length
-      Object msgObj = ht.get("message");
-      // The message is first treated as a preference key whose value is shown. Otherwise the raw
-      // text is shown, and an empty message falls back to the generic scan error. The prompt goes
-      // back to the scan prompt after the login timeout.
-      String message = (null == msgObj) ? "" : msgObj.toString();
-      Preference pref = Preference.get(message);
-      if (null != pref) {
-        message = pref.getValue();
-      } else if (message.length() == 0) {
-        message = Preference.SCAN_ERROR.getValue();
-      }
-      promptLabel.setText(message, true);
-      promptLabel.setTimeoutAction(Preference.SCAN_PATRON.getValue(),
-          Utils.getLoginTimeoutValue());
+      showSignInFailure(ht);
       return SCANERROR;
     }
 
@@ -704,6 +691,7 @@
     // Get the patron record /////////////////////////////////////////////////////////
     ht = protocol.scanPatron(barcode);
     if (ht == null) {
+      showSignInFailure(null);
       return SCANERROR;
     }
 
@@ -712,10 +700,12 @@
     Object status = ht.get("status");
 
     if (status == null) {
+      showSignInFailure(ht);
       return SCANERROR;
     }
     // Only "ok" and "warning" count as good standing; any other status stops the login.
     if (!status.equals("warning") && !status.equals("ok")) {
+      showSignInFailure(ht);
       return SCANERROR;
     }
 
@@ -729,6 +719,7 @@
 
     // did we get our warnings ok?
     if (!retval.equals("done") && !retval.equals("ok")) {
+      showSignInFailure(warnHt);
       return SCANERROR;
     }
 
@@ -740,6 +731,26 @@
     Vector record = (Vector) ht.get("milrec_fldlist");
     session.setPatronName(parsePatronName(record));
     return SCANOK;
+  }
+
+  /**
+   * Shows in the prompt why a sign-in failed. The reply's "message" entry is first treated as a
+   * preference key whose value is shown; otherwise its raw text is shown. A null reply or an empty
+   * message falls back to the generic scan error. The prompt goes back to the scan prompt after
+   * the login timeout.
+   */
+  private void showSignInFailure(Map reply) {
+    Object msgObj = (reply == null) ? null : reply.get("message");
+    String message = (null == msgObj) ? "" : msgObj.toString();
+    Preference pref = Preference.get(message);
+    if (null != pref) {
+      message = pref.getValue();
+    } else if (message.length() == 0) {
+      message = Preference.SCAN_ERROR.getValue();
+    }
+    promptLabel.setText(message, true);
+    promptLabel.setTimeoutAction(Preference.SCAN_PATRON.getValue(),
+        Utils.getLoginTimeoutValue());
   }
 
   /**
